When someone taps Continue on the sign-up profile form while a text field still has the on-screen keyboard open, the click handling starts the loader and submits without closing the keyboard, so it can stay up over the loading state. The Continue click should close the keyboard before the loader appears. Advancing to the next step and dismissing the phone verification view should behave as they do now, and a Continue click that arrives without a usable view must still submit.

The branch for clickType 1 casts the presenter to RegistrationPresenter and goes straight to showLoadingAnimation, then logs the Continue button. Per the class comment, that click shows the loader, logs the action and submits the form. Nothing in that description, or at the start of the branch, deals with the keyboard. Someone who has just typed into the last field and taps Continue therefore probably still has it open while the loader runs, unless the view behind showLoadingAnimation happens to close it, which still has to be checked. If it does, a second request to hide is harmless.

The click listener is a good place for this because it is handed the clicked View, and Android needs exactly two things from it: a window token and a context to fetch InputMethodManager. Putting the work behind showLoadingAnimation would tie the keyboard to every use of the loader, and the presenter's view would need its own route to a window. I also want the hide request to come before the loader. If showing the loader detached or replaced the button, its window token could be gone by the time I ask for it.

I limit this to type 1. Type 0 moves to the next step, which may well have a field of its own, and closing the keyboard there could make it flicker or force an extra tap. The remaining types dismiss a VerifyPhonePresenter view, where the request is not needed for the problem at hand. I also leave focus alone: clearing it could fire focus listeners on the form fields, and that is a bigger change than getting the keyboard out of the way.

The clicked view must not become a new way for Continue to fail. RegistrationPresenter constructs this listener with type 1 and calls onClick(it) directly, so the argument does not always come from the framework's own dispatch. A null view, a view with no window token, or a missing input method service each make the helper return quietly, and the branch carries on to the loader. The presenter cast stays ahead of the new call, so a mismatched presenter still throws ClassCastException before anything touches the keyboard.

Take a type 1 click on an attached button with the keyboard open. Under the present lines the first visible effect is showLoadingAnimation, and no hide request is made from here. Under the new lines hideSoftInputFromWindow is called with the button's window token and flags 0, then showLoadingAnimation runs. With onClick(null) and type 1, the present lines reach showLoadingAnimation, and the new lines do too, with no keyboard call. One effect users may notice: if the form is rejected after the click, the keyboard is already closed and they have to tap a field to bring it back. I accept that, since it also uncovers whatever the form shows.

A test should pin the order for type 1, with the hide request made before the loader, and check that the token passed is the clicked view's. It should also cover a null view and a view whose getWindowToken returns null, both still reaching showLoadingAnimation. A last case should confirm that types 0 and 2 never ask for the input method service. The class comment lists what type 1 does, so it has to mention the keyboard as well.

@@ -1,12 +1,15 @@
 /*
  * Routes a click to one of three presenter actions, picked by the clickType fixed at construction.
  * Types 0 and 1 treat the presenter as a RegistrationPresenter: 0 advances to the next step, and 1
- * shows the loader, logs the continue action and submits the form. Any other type treats the
- * presenter as a VerifyPhonePresenter and dismisses its view.
+ * closes the on-screen keyboard, shows the loader, logs the continue action and submits the form.
+ * Any other type treats the presenter as a VerifyPhonePresenter and dismisses its view.
  */
 package com.dallanex.android.registration.presenter;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import accountcreation.actions.LogContinueClickedCoroutine;
 
@@ -36,6 +39,9 @@
                 return;
             case 1:
                 registrationPresenter = (RegistrationPresenter) presenter;
+                // Done before the loader appears, while the clicked view is still attached to its
+                // window and can supply the window token.
+                hideKeyboard(view);
                 registrationPresenter.view.showLoadingAnimation();
                 IAnalyticsActionLogger.DefaultImpls.logAction(registrationPresenter.getActionLogger().actionLogger,
                         MPConstants.Section.SIGN_UP_PROFILE_FORM, "Continue Button", MPConstants.ActionElement.CONTINUE_BUTTON);
@@ -54,4 +60,23 @@
                 break;
         }
     }
+
+    /**
+     * Closes the on-screen keyboard for the window that holds the clicked view. Does nothing when
+     * there is no view, the view is not attached to a window, or the input method service is missing.
+     */
+    private static void hideKeyboard(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        IBinder windowToken = clickedView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
